The methods of DispatchingAdapter decide what to do by comparing Reader with bare numbers, often through nested negative checks, so a reader has to work out which behaviour a number selects. The same number also means different things in different methods, which makes it easy to add or change a case in the wrong place. Each number a method tests should have a readable meaning, and each method should show its choices as one flat list. Every Reader value must keep selecting exactly the behaviour it selects today, including values that no method tests.

DispatchingAdapter is driven entirely by the integer Reader, and most of its methods compare that integer with a literal. In accept the literals are 16, 17 and 18, in create they run from 0 to 16, and in transfer they are 7 and 8. None of these literals says what it selects, so I have to read the body behind a branch before I know what the number is for.

The shape of the branches makes this worse. accept tests for inequality three times in nested blocks, so the first case that reads naturally, Reader 16, is handled in the very last else. transfer does the same with 7 and 8, and there the encoding curve only appears after the whole decoding block has closed. invoke and log also lead with the negated test, although each of them has only two outcomes.

The numbers are also reused with different meanings. Reader 16 calls onKeysLoaded in accept but FirebaseSessionsRegistrar.c in create, and Reader 8 is the decoding curve in transfer but the dynamic link component in create. A single enum covering all values would therefore be wrong, because one entry would need several unrelated names. What I need is one small group of names per method.

I put those names in the companion as private const val integers, each prefixed for the method that tests it, such as ACCEPT_, CREATE_ or TRANSFER_. Because they are compile-time constants of type Int, they work directly as when labels against Reader. The prefix also makes a misplaced name stand out: CREATE_PERF inside accept is plainly a mistake, whereas a bare 10 there is not.

Splitting the class into one class per behaviour would be the more thorough cure, but it would change what every construction site has to create. I do not want to force that on callers for a readability gain. Keeping the integer and naming its values internally gives most of the benefit at no cost to them. I keep the names private for now, since making them public would turn them into an interface that has to be maintained.

In create, most cases store a result in a local variable and then return that variable on the next line. I reduce each of these to a single expression beside its label, which turns the cases into a table. The casts to ScheduledExecutorService for values 1, 2 and 3 stay, so a value of another type still fails there. Value 4 keeps its read of ExecutorsRegistrar.a_3 before it returns SharedExecutor.INSTANCE, because touching that field may initialise the registrar class and I do not want to alter when that happens.

Several registrar methods have one-letter names, and I do not want to invent meanings for them. For TransportRegistrar and FirebaseSessionsRegistrar the constant therefore carries the letter of the method it calls, so CREATE_TRANSPORT_B is 5 and CREATE_SESSIONS_D is 12. That is less descriptive than I would like, but it is accurate and tells the cases apart. The final else in create still calls FirebaseSessionsRegistrar.f, so Reader 17 and any other untested value end there as before.

For transfer I move each curve into its own private function and leave a three-way when in the method. An input of 0.5 with Reader 8 takes the power branch, because 0.5 is at least 0.04045, and gives about 0.214. Under the new lines TRANSFER_DECODE is 8, decodeSrgb runs the same expression, and the result is again about 0.214. An input of -0.5 gives about -0.214 in both, since copySign still receives the original value. The reads of ColorSpaceData.whitePoint stay inside the curves, so a Reader that returns the value unchanged still does not touch ColorSpaceData.

score is the one place where the two modes overlap. Both cast the argument to CodecInfo, both read CodecSelector.namePattern and both give 1 to a name starting with OMX.google. I do the shared work once and then let a when decide in order: the OMX.google prefix gives 1, any Reader other than 22 stops at 0, and only then do the c2.android prefix and the SDK check apply.

That order matters for the results. With Reader 22, c2.android.aac.decoder gives 1 today because it fails the negated prefix test. In the new order it misses the first condition, passes over the mode condition and matches the c2.android condition, so it gives 1 again. With Reader 21 the same name gives 0 today, and it gives 0 afterwards because the mode condition catches it first. The -1 result for the raw audio decoder also stays limited to Reader 22 and SDK versions below 26.

In adjust and createExtractorConstructor I only name the labels. The three early returns in adjust already sit in a flat when, and the arguments they pass need no change. Value 2 becomes ADJUST_EXACT_SPAN, value 4 becomes ADJUST_WORD and value 5 becomes ADJUST_PARAGRAPH, which match the start and end offsets, byWord and byParagraph in those branches. Value 25 becomes EXTRACTOR_FLAC, because its branch looks up the FLAC library class.

Some comments have to follow. The ones that begin with Case 4 and Case 11 would refer to labels that no longer show a number, so I reword them. The header comment says that an untested value falls to the method's last branch, which does not describe score once the mode check sits in the middle of its conditions. I say default behaviour there instead, and I mention the names held by the companion.

Nothing should change for callers. Integers passed to the constructor select the same behaviour, and I neither rename nor add an instance property. In the program, FileUtils.kt casts a value to DispatchingAdapter and reads kind from it, and that line is unaffected because I do not touch any such member. The constants and the two curve functions are private, so they do not widen what other files can call.

The main risk is a constant with the wrong value, since the compiler would accept it without complaint. A test should therefore construct the adapter with literal integers rather than names, and pin accept for 16, 17, 18 and one other value. It should also pin transfer for 7, 8 and one other value with positive and negative inputs, and score for both modes with an OMX.google name, a c2.android name and an unrelated name. For create, checking each value from 0 to 16 plus 17 probably needs a prepared container, but it would guard the longest table.

@@ -3,8 +3,10 @@
  * constructor integer Reader chooses what each method does, so an instance is used only through
  * the interface it was built for. Each method branches on Reader by itself, and the same number
  * means different things in different methods: Reader 16, for example, reports loaded keys in
- * accept but builds a sessions component in create. Any value a method does not test falls to that
- * method's last branch. The companion adds a bitmap decoder that rewraps decoding failures.
+ * accept but builds a sessions component in create. The companion therefore names the numbers
+ * separately for each method, with a prefix that tells which method tests them. Any value a method
+ * does not test gets that method's default behaviour. The companion also adds a bitmap decoder
+ * that rewraps decoding failures.
  */
 package app.dispatch5
 
@@ -87,18 +89,11 @@
      * type fails the cast with ClassCastException.
      */
     override fun accept(o: Any?) {
-        if (Reader != 16) {
-            if (Reader != 17) {
-                if (Reader != 18) {
-                    (o as CodecHolder).resource.release()
-                } else {
-                    (o as DrmEventListener).onKeysRemoved()
-                }
-            } else {
-                (o as DrmEventListener).onKeysRestored()
-            }
-        } else {
-            (o as DrmEventListener).onKeysLoaded()
+        when (Reader) {
+            ACCEPT_KEYS_LOADED -> (o as DrmEventListener).onKeysLoaded()
+            ACCEPT_KEYS_RESTORED -> (o as DrmEventListener).onKeysRestored()
+            ACCEPT_KEYS_REMOVED -> (o as DrmEventListener).onKeysRemoved()
+            else -> (o as CodecHolder).resource.release()
         }
     }
 
@@ -115,56 +110,23 @@
      */
     override fun create(container: u3_2): Any? {
         return when (Reader) {
-            0 -> {
-                val abtDeferredProxy18nRegistrar = AbtRegistrar.a(container)
-                abtDeferredProxy18nRegistrar
-            }
-            1 -> {
-                val executor = ExecutorsRegistrar.a_3.get()
-                executor as ScheduledExecutorService
-            }
-            2 -> {
-                val blockingExecutorNonWakeUp =
-                    ExecutorsRegistrar.c.get()
-                blockingExecutorNonWakeUp as ScheduledExecutorService
-            }
-            3 -> {
-                val backgroundExecutorNonWakeUp =
-                    ExecutorsRegistrar.b.get()
-                backgroundExecutorNonWakeUp as ScheduledExecutorService
-            }
-            4 -> {
+            CREATE_ABT -> AbtRegistrar.a(container)
+            CREATE_EXECUTOR -> ExecutorsRegistrar.a_3.get() as ScheduledExecutorService
+            CREATE_BLOCKING_EXECUTOR_NON_WAKE_UP -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+            CREATE_BACKGROUND_EXECUTOR_NON_WAKE_UP -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+            CREATE_SHARED_EXECUTOR -> {
                 val lazyExecutor = ExecutorsRegistrar.a_3
-                // Case 4 returns the shared executor instance and takes nothing from the
-                // container.
+                // Returns the shared executor instance and takes nothing from the container.
                 SharedExecutor.INSTANCE
             }
-            5 -> {
-                val component = TransportRegistrar.b(container)
-                component
-            }
-            6 -> {
-                val component = TransportRegistrar.c(container)
-                component
-            }
-            7 -> {
-                val component = TransportRegistrar.a(container)
-                component
-            }
-            8 -> {
-                val component = FirebaseDynamicLinkRegistrar.a(container)
-                component
-            }
-            9 -> {
-                val component = FirebaseInstallationsRegistrar.a(container)
-                component
-            }
-            10 -> {
-                val component = FirebasePerfRegistrar.a(container)
-                component
-            }
-            11 -> {
-                // Case 11 collects every VersionEntry registered in the container and pairs the
+            CREATE_TRANSPORT_B -> TransportRegistrar.b(container)
+            CREATE_TRANSPORT_C -> TransportRegistrar.c(container)
+            CREATE_TRANSPORT_A -> TransportRegistrar.a(container)
+            CREATE_DYNAMIC_LINK -> FirebaseDynamicLinkRegistrar.a(container)
+            CREATE_INSTALLATIONS -> FirebaseInstallationsRegistrar.a(container)
+            CREATE_PERF -> FirebasePerfRegistrar.a(container)
+            CREATE_VERSION_PUBLISHER -> {
+                // Collects every VersionEntry registered in the container and pairs the
                 // entries with the single static VersionRegistry.
                 val entries = container.e(
                     ComponentKey.of(
@@ -187,30 +149,12 @@
                 }
                 VersionPublisher(entries, registry)
             }
-            12 -> {
-                val component = FirebaseSessionsRegistrar.d(container)
-                component
-            }
-            13 -> {
-                val component = FirebaseSessionsRegistrar.a(container)
-                component
-            }
-            14 -> {
-                val component = FirebaseSessionsRegistrar.e(container)
-                component
-            }
-            15 -> {
-                val component = FirebaseSessionsRegistrar.b(container)
-                component
-            }
-            16 -> {
-                val component = FirebaseSessionsRegistrar.c(container)
-                component
-            }
-            else -> {
-                val component = FirebaseSessionsRegistrar.f(container)
-                component
-            }
+            CREATE_SESSIONS_D -> FirebaseSessionsRegistrar.d(container)
+            CREATE_SESSIONS_A -> FirebaseSessionsRegistrar.a(container)
+            CREATE_SESSIONS_E -> FirebaseSessionsRegistrar.e(container)
+            CREATE_SESSIONS_B -> FirebaseSessionsRegistrar.b(container)
+            CREATE_SESSIONS_C -> FirebaseSessionsRegistrar.c(container)
+            else -> FirebaseSessionsRegistrar.f(container)
         }
     }
 
@@ -219,23 +163,29 @@
      * returns the value unchanged.
      */
     override fun transfer(value: Double): Double {
-        if (Reader != 7) {
-            if (Reader != 8) {
-                return value
-            }
-            // sRGB decoding: non-linear to linear.
-            val whitePoint = ColorSpaceData.whitePoint
-            // The curve is computed on the magnitude and the sign is restored with copySign, which
-            // mirrors it around zero: an input of -0.5 is computed as 0.5 and the result is then
-            // negated.
-            val magnitude = if (value < 0.0) -value else value
-            return Math.copySign(
-                if (magnitude >= 0.04045) Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                else 0.07739938080495357 * magnitude,
-                value
-            )
-        }
-        // sRGB encoding: linear to non-linear.
+        return when (Reader) {
+            TRANSFER_ENCODE -> encodeSrgb(value)
+            TRANSFER_DECODE -> decodeSrgb(value)
+            else -> value
+        }
+    }
+
+    // sRGB decoding: non-linear to linear.
+    private fun decodeSrgb(value: Double): Double {
+        val whitePoint = ColorSpaceData.whitePoint
+        // The curve is computed on the magnitude and the sign is restored with copySign, which
+        // mirrors it around zero: an input of -0.5 is computed as 0.5 and the result is then
+        // negated.
+        val magnitude = if (value < 0.0) -value else value
+        return Math.copySign(
+            if (magnitude >= 0.04045) Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
+            else 0.07739938080495357 * magnitude,
+            value
+        )
+    }
+
+    // sRGB encoding: linear to non-linear.
+    private fun encodeSrgb(value: Double): Double {
         val whitePoint = ColorSpaceData.whitePoint
         val magnitude = if (value < 0.0) -value else value
         return Math.copySign(
@@ -256,22 +206,16 @@
      * names, so c2.android.aac.decoder scores 1 with Reader 22 but 0 otherwise.
      */
     override fun score(o: Any?): Int {
-        if (Reader != 22) {
-            val info = o as CodecInfo
-            val namePattern = CodecSelector.namePattern
-            return if (info.name.startsWith("OMX.google")) {
-                1
-            } else {
-                0
-            }
-        }
         val info = o as CodecInfo
         val namePattern = CodecSelector.namePattern
         val name = info.name
-        return if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
-            if (Platform.sdkVersion < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW") -1 else 0
-        } else {
-            1
+        return when {
+            name.startsWith("OMX.google") -> 1
+            // The remaining rules apply to SCORE_OMX_AND_C2 only.
+            Reader != SCORE_OMX_AND_C2 -> 0
+            name.startsWith("c2.android") -> 1
+            Platform.sdkVersion < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW" -> -1
+            else -> 0
         }
     }
 
@@ -283,16 +227,16 @@
     override fun adjust(layout: SelectionSnapshot): SelectionRange? {
         val info: SelectableText = layout.info
         when (Reader) {
-            2 -> return SelectionRange(
+            ADJUST_EXACT_SPAN -> return SelectionRange(
                 info.anchorAt(info.startOffset),
                 info.anchorAt(info.endOffset),
                 info.crossStatus() == 1
             )
-            4 -> return SelectionHelpers.adjustToBoundary(
+            ADJUST_WORD -> return SelectionHelpers.adjustToBoundary(
                 layout,
                 SelectionBoundaries.byWord
             )
-            5 -> return SelectionHelpers.adjustToBoundary(
+            ADJUST_PARAGRAPH -> return SelectionHelpers.adjustToBoundary(
                 layout,
                 SelectionBoundaries.byParagraph
             )
@@ -390,7 +334,7 @@
      */
     override fun createExtractorConstructor(): Constructor<*>? {
         return when (Reader) {
-            25->{
+            EXTRACTOR_FLAC -> {
                 val defaultOrder = ExtractorRegistry.defaultOrder
                 val classLoader = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                 val invoke =
@@ -414,18 +358,13 @@
      */
     override fun invoke(o: Any?) {
         val listener = o as PlayerListener
-        if (Reader != 13) {
-            listener.onStateChanged()
-        } else {
-            val flags = PlayerCore.flags
-            val cause = p1_2(1)
-            listener.onPlayerError(
-                PlaybackError(
-                    2,
-                    cause,
-                    1003
-                )
-            )
+        when (Reader) {
+            INVOKE_PLAYER_ERROR -> {
+                val flags = PlayerCore.flags
+                val cause = p1_2(1)
+                listener.onPlayerError(PlaybackError(2, cause, 1003))
+            }
+            else -> listener.onStateChanged()
         }
     }
 
@@ -434,10 +373,9 @@
      * NetworkModule.a.
      */
     override fun log(message: String) {
-        if (Reader != 0) {
-            NetworkModule.a(message)
-        } else {
-            RestClientFactory.a(message)
+        when (Reader) {
+            LOG_REST_CLIENT -> RestClientFactory.a(message)
+            else -> NetworkModule.a(message)
         }
     }
 
@@ -445,6 +383,47 @@
     }
 
     companion object {
+        // Reader values tested by accept.
+        private const val ACCEPT_KEYS_LOADED = 16
+        private const val ACCEPT_KEYS_RESTORED = 17
+        private const val ACCEPT_KEYS_REMOVED = 18
+
+        // Reader values tested by create. A trailing letter is the registrar method that is called.
+        private const val CREATE_ABT = 0
+        private const val CREATE_EXECUTOR = 1
+        private const val CREATE_BLOCKING_EXECUTOR_NON_WAKE_UP = 2
+        private const val CREATE_BACKGROUND_EXECUTOR_NON_WAKE_UP = 3
+        private const val CREATE_SHARED_EXECUTOR = 4
+        private const val CREATE_TRANSPORT_B = 5
+        private const val CREATE_TRANSPORT_C = 6
+        private const val CREATE_TRANSPORT_A = 7
+        private const val CREATE_DYNAMIC_LINK = 8
+        private const val CREATE_INSTALLATIONS = 9
+        private const val CREATE_PERF = 10
+        private const val CREATE_VERSION_PUBLISHER = 11
+        private const val CREATE_SESSIONS_D = 12
+        private const val CREATE_SESSIONS_A = 13
+        private const val CREATE_SESSIONS_E = 14
+        private const val CREATE_SESSIONS_B = 15
+        private const val CREATE_SESSIONS_C = 16
+
+        // Reader values tested by transfer.
+        private const val TRANSFER_ENCODE = 7
+        private const val TRANSFER_DECODE = 8
+
+        // Reader value tested by score.
+        private const val SCORE_OMX_AND_C2 = 22
+
+        // Reader values tested by adjust.
+        private const val ADJUST_EXACT_SPAN = 2
+        private const val ADJUST_WORD = 4
+        private const val ADJUST_PARAGRAPH = 5
+
+        // Reader values tested by createExtractorConstructor, invoke and log.
+        private const val EXTRACTOR_FLAC = 25
+        private const val INVOKE_PLAYER_ERROR = 13
+        private const val LOG_REST_CLIENT = 0
+
         @JvmStatic
         @Throws(ImageDecodeException::class)
         fun decodeBitmap(
